EditInt accepts any number that fits in an Int, so a screen that needs an upper limit, such as a quantity or a percentage, has to filter the edits itself. Let callers give an optional highest allowed value, with or without a MutableState. Numbers above it should be ignored, but a field already above the limit must stay correctable. Existing calls must behave as they do today.

Today the text callback keeps the digits, reports 0 for an empty field and otherwise reports whatever toIntOrNull returns. The only ceiling is therefore the size of Int. In a field meant for a percentage, going from 15 to "150" calls onValueChange(150). The state overload is worse off, because it writes valor.value before it calls the extra callback, so a caller who wants a limit there can only repair the state afterwards.

I add a maximo parameter and ignore a number above it, rather than clamping it. The callback already ignores a digit string too long for Int and keeps the old value, so a rejected number follows a rule the field has. Clamping would turn 15 into 100 when the user adds one zero under a limit of 100, which replaces the number with one nobody typed. I leave out a minimum on purpose: with a minimum of 10, typing 25 has to pass through 2, so a check on each keystroke would block valid input.

A plain comparison with maximo has a trap. If valor is 5000 and the limit is 100, deleting the last digit gives 500, which is still too high, and the user could not shorten the number one digit at a time. So I also accept any number lower than the current valor. With that rule 5000 goes to 500 and then to 50, while "50001" is ignored. The consequence is that a caller can still receive a number above the limit while an oversized value is being reduced, so code that saves the value should not treat the field as its only validation. Clearing the field keeps reporting 0.

In the stateless overload, maximo goes last with Int.MAX_VALUE as its default, and every parsed Int passes that limit. The state overload cannot simply gain a parameter: placing it after onValueChange breaks calls with a trailing lambda, and placing it before breaks calls that pass all four arguments by position. I therefore add a separate state overload with a required maximo in second position, where an Int cannot be confused with a Modifier. The existing state overload delegates to it with Int.MAX_VALUE, so the write to the state stays in one place. The header comment speaks of two overloads and needs to cover three.

Tests should pin down that with valor 15 and a limit of 100, "150" triggers no callback and leaves a bound state at 15, while "100" from 10 is accepted. They should also cover 5000 shrinking to 500 under that limit, an empty text reporting 0, and "150" still reporting 150 when no limit is given. For the state overload with a limit, the callback should still see the state already updated.

@@ -1,8 +1,8 @@
 /*
  * Input fields for Int values. The first overload shows the number as text and turns each edit
- * back into an Int, and the second binds that number to a MutableState. The state overload writes
- * the new value first and then calls its extra callback, so the callback already sees the updated
- * state. Both share the same 48dp rounded look and numeric keyboard.
+ * back into an Int, and the other two bind that number to a MutableState, without and with an upper
+ * limit. The state overloads write the new value first and then call the extra callback, so the
+ * callback already sees the updated state. All share the same 48dp rounded look and numeric keyboard.
  */
 @file:JvmName("EditIntKt")
 
@@ -29,7 +29,13 @@
 
 // Campo numérico: só os dígitos digitados contam; vazio vale 0
 @Composable
-fun EditInt(valor: Int, onValueChange: (Int) -> Unit, modifier: Modifier = Modifier, readOnly: Boolean = false) {
+fun EditInt(
+    valor: Int,
+    onValueChange: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+    readOnly: Boolean = false,
+    maximo: Int = Int.MAX_VALUE
+) {
     // The field always shows valor.toString(), so leading zeros disappear after an edit: typing
     // "007" reports 7, and the field then shows "7".
     BasicTextField(
@@ -38,9 +44,13 @@
             val digitos = entrada.filter { it.isDigit() }
             // Non-digits are dropped, so "12a3" reports 123. A digit string too long for Int, such
             // as eleven nines, gives null from toIntOrNull; no callback runs and the old value
-            // stays.
+            // stays. A number above maximo is ignored in the same way, unless it is lower than the
+            // current valor: a field that starts above the limit can still be shortened digit by
+            // digit.
             if (digitos.isEmpty()) onValueChange(0)
-            else digitos.toIntOrNull()?.let { onValueChange(it) }
+            else digitos.toIntOrNull()
+                ?.takeIf { it <= maximo || it < valor }
+                ?.let { onValueChange(it) }
         },
         modifier
             .height(48.dp)
@@ -66,13 +76,25 @@
     readOnly: Boolean = false,
     onValueChange: (Int) -> Unit = {}
 ) {
+    EditInt(valor, Int.MAX_VALUE, modifier, readOnly, onValueChange)
+}
+
+// O mesmo, com limite: maximo vale aqui como no campo sem estado
+@Composable
+fun EditInt(
+    valor: MutableState<Int>,
+    maximo: Int,
+    modifier: Modifier = Modifier,
+    readOnly: Boolean = false,
+    onValueChange: (Int) -> Unit = {}
+) {
     EditInt(
         valor.value,
         {
             valor.value = it
             onValueChange(it)
         },
-        modifier, readOnly
+        modifier, readOnly, maximo
     )
 }
 
